At application start, cleanStatusOnStartup clears leftover statuses and locks one area after another, but the first reset that throws ends the whole run. One broken area therefore leaves every later one locked, although nothing is wrong with those, and it hides any further failures behind it.

Every area should get its reset attempted on each call, in the present order, whatever happened to the areas before it. The call must still fail if any reset failed, with the first error exactly as it is thrown today, and errors from later resets should be reachable from that one.

The method is a straight sequence of 23 repository calls with no handling between them. Each call releases records in its own area: workspace properties, folders, documents, dictionaries, ignore lists, amendments, shredding reports, categories, stages. In these lines no step takes a result from an earlier one, yet Java's normal exception flow makes each step depend on all those before it. That accidental dependency is the cause of the problem.

The effect is worst for the areas at the end. The comment above the two stage calls says it outright: they stay set if any earlier step throws. A stale lock on an opportunity stage can thus survive a start because an ignore list could not be updated. A user would then find a stage in use by nobody, with an unrelated table as the true reason.

Take one failure first. Suppose folderRepository.resetAllDocumentStatuses() throws a SQLException with the message "deadlock". Under the present lines the workspace step has run, the folder step has failed, and the remaining 21 steps never happen. Under the new lines those 21 steps are still called, and then the very same SQLException object leaves the method, with the same type and message as before.

Now take two failures. Let acronymIgnoreListRepository.resetAllLocks(), the seventh step, throw a SQLException A, and let proposalStagesRepository.resetAllStageLocks(), the last step, throw an unchecked exception B. Today the caller gets A, 16 steps are skipped, and B is only discovered on a later start once A has been dealt with. With the new lines all 23 steps are tried, and the caller gets A with B in its suppressed list. Both problems are known after one start.

I want the failure to stay loud. Swallowing errors so that startup always succeeds would be a different decision, and these lines give no support for it: the method declares SQLException and its doc says it is thrown when a status cannot be cleared. The configuration code builds this object and calls the method straight away, so whatever it does with an exception now should go on working. I therefore separate only two things that are tied together today, namely trying the remaining areas and reporting that something failed.

For the reporting I considered a new summary exception listing the failed areas. It reads nicely, but it would change the type or message that callers receive, and an unchecked exception would turn into a checked one. Rethrowing the first failure itself avoids that. Java's suppressed exceptions are meant for exactly this situation, and a printed stack trace includes them, so each failing repository call can still be identified from its own trace.

The handling itself belongs in one place. Writing a try block around each of the 23 calls would bury the sequence, and the sequence is what a reader comes here for. A small private interface whose single method may throw SQLException lets each step be passed as a lambda, and a small private class tries a step and remembers the failures. Runnable would not do, because its method cannot throw the checked exception that this method declares.

I create the remembering object inside cleanStatusOnStartup rather than keeping it in a field. The class then still holds nothing but its repositories, and a second call starts clean instead of reporting a failure from the first. Calling the method again still repeats every step from the beginning, as the header comment promises.

The choice between lambdas and bound method references matters for missing repositories. The constructor doc says that a null repository shows up as a NullPointerException when its step is reached. A bound reference such as folderRepository::resetAllDocumentStatuses checks its receiver at the moment the reference is made, outside the protected call, so it would end the run early. A lambda reads the field only when the step runs. The NullPointerException is then recorded like any other failure, the other areas are still handled, and it surfaces at the end. That doc sentence needs adjusting, since the exception now arrives after the other steps.

Only SQLException and RuntimeException are caught. Since the present method compiles declaring SQLException alone, the repository calls can throw no other checked exception. An Error, such as running out of memory, still ends the run at once, which I think is right: carrying on with database work in that state helps nobody. The rethrow needs two branches because the stored value is typed as Exception and the method should not widen its throws clause.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two steps could deliver the same instance, for example if test doubles share one exception object. I compare by identity before attaching, so the recording can never become a failure that cuts the run short again.

There is a cost to accept. If the database is unreachable, today's run gives up after the first failing call, while the new one makes all 23 attempts, and each may wait for its own connection timeout. A start that is going to fail can therefore take longer to do so. I could stop early on connection errors, but telling them apart reliably would depend on drivers and on how the repositories wrap exceptions. I prefer the simple rule that every area is tried. It also still has to be checked that the repositories do not all share one transaction, since a failed statement there could spoil the later steps. Separate units of work are probable, but these lines do not settle it.

Several comments become false and have to move with the behaviour: the header's statement that nothing is caught, the note that a failure in the first step stops the 22 after it, the note that an error in the first amendment call skips the second, and the one about stage locks staying set. The throws text on the method should also say that the exception comes at the end and carries the later ones. The order of the calls stays as it is, because it decides which failure counts as first.

Tests can use mocked repositories. With no failures, all 23 calls happen in the present order and nothing is thrown. With the folder step failing, every other call still happens and the thrown object is the same instance. With two failures, the first is thrown and the second is its only suppressed entry. An unchecked first failure should come out unchecked even when a SQLException follows it. A shared exception instance thrown by two steps should come out once with nothing suppressed, and a second call after the fault is gone should finish normally.

@@ -1,10 +1,11 @@
 /*
  * Clears leftover status values and locks in the database when the application starts, so records
  * marked in use by an earlier run become available again. The constructor takes one repository per
- * stored area and keeps each in a final field. cleanStatusOnStartup, the only method, calls a
- * reset on each repository in a fixed sequence. Nothing is caught here, so the first reset that
- * throws ends the sequence and every later reset is skipped for that call. Calling the method
- * again repeats every step from the start.
+ * stored area and keeps each in a final field. cleanStatusOnStartup, the only public method, calls
+ * a reset on each repository in a fixed sequence. A reset that throws does not end the sequence:
+ * the failure is remembered, the later resets still run, and the first failure is thrown once all
+ * of them have been tried, with any further failures attached to it as suppressed exceptions.
+ * Calling the method again repeats every step from the start.
  */
 package com.calvitra.config.startup;
 
@@ -98,7 +99,8 @@
     /**
      * Receives 22 repositories in an order that differs from the field order. Each is stored
      * unchanged and none is checked for null, so a missing one shows up only as a
-     * NullPointerException when cleanStatusOnStartup reaches its step.
+     * NullPointerException in its step of cleanStatusOnStartup, which is reported like any other
+     * failed reset after the remaining steps have been tried.
      */
     public VTDBResetStartup(WorkspacePropertiesRepository workspacePropertiesRepository,
             FolderRepository folderRepository, DocumentRepository documentRepository,
@@ -144,47 +146,103 @@
      * ex: document status
      * status workspace properties
      *
-     * @throws SQLException if unable to clear status
+     * Every area is tried, even when the reset of an earlier one has failed. An unchecked
+     * exception from a reset is treated the same way as an SQLException and keeps its type.
+     *
+     * @throws SQLException if unable to clear status; this is the first failure of the run, thrown
+     *         after the last step, with later failures as its suppressed exceptions
      */
     public void cleanStatusOnStartup() throws SQLException {
+        // The steps are lambdas rather than bound method references, so that a missing repository
+        // fails inside its own step and not while the step is being handed over.
+        ResetRun run = new ResetRun();
         // Runs first. With no property named "Status" it changes nothing, and any failure is
-        // rethrown as SQLException, which stops all 22 steps that follow.
-        workspacePropertiesRepository.resetAllStatusWorkspaceProperties();
+        // rethrown as SQLException, which is remembered while the 22 steps that follow still run.
+        run.attempt(() -> workspacePropertiesRepository.resetAllStatusWorkspaceProperties());
         // The folder and document repositories both expose resetAllDocumentStatuses and are called
         // in turn, folders first.
-        folderRepository.resetAllDocumentStatuses();
-        documentRepository.resetAllDocumentStatuses();
+        run.attempt(() -> folderRepository.resetAllDocumentStatuses());
+        run.attempt(() -> documentRepository.resetAllDocumentStatuses());
         // Dictionaries use an unlock call rather than a reset. The four calls after it share the
         // resetAllLocks name across the settings and dictionary type repositories.
-        dictionaryRepository.unlockAllDictionaries();
-        discoveryIgnoreListRepository.resetAllLocks();
-        readabilityConfigurationRepository.resetAllLocks();
-        acronymIgnoreListRepository.resetAllLocks();
-        dictionaryTypesRepository.resetAllLocks();
+        run.attempt(() -> dictionaryRepository.unlockAllDictionaries());
+        run.attempt(() -> discoveryIgnoreListRepository.resetAllLocks());
+        run.attempt(() -> readabilityConfigurationRepository.resetAllLocks());
+        run.attempt(() -> acronymIgnoreListRepository.resetAllLocks());
+        run.attempt(() -> dictionaryTypesRepository.resetAllLocks());
         // Opportunity and proposal documents come from separate repositories, each with its own
         // lock reset.
-        nextgenDocumentRepository.resetAllOpportunityDocumentLocks();
-        proposalDocumentRepository.resetAllProposalDocumentLocks();
-        // The amendment repository is called twice, once per amendment kind; an error in the first
-        // call skips the second.
-        amendmentRepository.resetAllOpportunityAmendmentLocks();
-        amendmentRepository.resetAllProposalAmendmentLocks();
+        run.attempt(() -> nextgenDocumentRepository.resetAllOpportunityDocumentLocks());
+        run.attempt(() -> proposalDocumentRepository.resetAllProposalDocumentLocks());
+        // The amendment repository is called twice, once per amendment kind, as two separate steps;
+        // an error in the first call does not skip the second.
+        run.attempt(() -> amendmentRepository.resetAllOpportunityAmendmentLocks());
+        run.attempt(() -> amendmentRepository.resetAllProposalAmendmentLocks());
         // Shredding report locks are cleared per side, opportunity before proposal, following the
         // same order as the document and amendment steps above.
-        opportunityShreddingReportRepository.resetAllOpportunityShreddingLocks();
-        proposalShreddingReportRepository.resetAllProposalShreddingLocks();
-        proposalOutlineLockRepository.resetAllOutlineLocks();
-        acronymReportRepository.resetAllReportLocks();
-        promptCategoriesRepository.resetAllPromptCategoryLocks();
+        run.attempt(() -> opportunityShreddingReportRepository.resetAllOpportunityShreddingLocks());
+        run.attempt(() -> proposalShreddingReportRepository.resetAllProposalShreddingLocks());
+        run.attempt(() -> proposalOutlineLockRepository.resetAllOutlineLocks());
+        run.attempt(() -> acronymReportRepository.resetAllReportLocks());
+        run.attempt(() -> promptCategoriesRepository.resetAllPromptCategoryLocks());
         // Collection, contract, watch word list and watch word category locks are cleared with the
         // same resetAllLocks call name.
-        collectionCategoriesRepository.resetAllLocks();
-        contractCategoriesRepository.resetAllLocks();
-        watchWordListRepository.resetAllLocks();
-        watchwordListCategoriesRepository.resetAllLocks();
-        // Stage locks for opportunities and proposals are cleared last, so they stay set if any
-        // earlier step throws.
-        opportunityStagesRepository.resetAllStageLocks();
-        proposalStagesRepository.resetAllStageLocks();
+        run.attempt(() -> collectionCategoriesRepository.resetAllLocks());
+        run.attempt(() -> contractCategoriesRepository.resetAllLocks());
+        run.attempt(() -> watchWordListRepository.resetAllLocks());
+        run.attempt(() -> watchwordListCategoriesRepository.resetAllLocks());
+        // Stage locks for opportunities and proposals are cleared last, whether or not an earlier
+        // step has failed.
+        run.attempt(() -> opportunityStagesRepository.resetAllStageLocks());
+        run.attempt(() -> proposalStagesRepository.resetAllStageLocks());
+        // Only now is a failure reported to the caller.
+        run.throwFirstFailure();
+    }
+
+    /**
+     * A single reset call, which may fail with an SQLException.
+     */
+    @FunctionalInterface
+    private interface ResetStep {
+
+        void execute() throws SQLException;
+    }
+
+    /**
+     * Remembers the failures of one cleanStatusOnStartup call. A new instance is made per call, so
+     * nothing carries over from one run to the next.
+     */
+    private static final class ResetRun {
+
+        private Exception firstFailure;
+
+        /**
+         * Executes the step and keeps its exception instead of passing it on. An Error is not
+         * caught and still ends the run.
+         */
+        void attempt(ResetStep step) {
+            try {
+                step.execute();
+            } catch (SQLException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, or returns normally if every step succeeded.
+         */
+        void throwFirstFailure() throws SQLException {
+            if (firstFailure instanceof SQLException) {
+                throw (SQLException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
     }
 }
